The full-screen image viewer's page counter can say things that are not true. If the caller passes a start index past the end of the list, or a negative one, the counter shows "8/5" or "0/5", even though the pager can only be on a real page. An empty list shows "1/0", and a single image shows a pointless "1/1". Screen readers also get nothing useful: the images carry no description and the counter is read as a bare fraction.

The counter should always match the page on screen and stay out of the way when there is nothing to count. Each page and the counter should tell a screen reader which image it is and how many there are.

Right now the viewer takes the "position" extra exactly as given, with 0 as the default. It uses that value twice. It goes to viewPager.setCurrentItem(position), and it goes to showIndex(position) to set the counter for the first page. showIndex adds one to the index and appends the list size, so it prints "(index + 1)/size" whatever the numbers are. Nothing checks that the start index lies inside the list, and nothing treats an empty list or a one-image list differently.

The pager itself probably copes with a bad start index, because ViewPager clamps the item it is asked to show into the adapter's range. The text does not get that treatment. Take a list of five images and a position of 7. The pager most likely lands on the last page, index 4, but showIndex(7) writes "8/5". A position of -1 gives "0/5" while the first image is on screen. Nothing corrects the counter until the user swipes and onPageSelected fires, so the first thing the user reads is wrong.

The empty and single-image cases have a different problem. setupViews already turns a missing "ImgList" extra into an empty list, so getCount returns 0 and no pages appear. initialized still calls showIndex(0), which writes "1/0" on an otherwise blank screen. With one image the counter reads "1/1". That is correct, but it tells the user nothing, since there is nowhere to swipe. A counter only helps when there are at least two pages.

Accessibility is the third gap. Every page is a bare ImageView with no content description, so a screen reader has nothing to announce on each page. The counter is a TextView reading "3/5", which a screen reader will probably speak as a fraction or a date-like string, not as "image 3 of 5". This screen is entirely about knowing where you are in the gallery, so both the pages and the counter should say so.

For the start index, I could leave the stored position alone and only correct the counter, for example by reading viewPager.getCurrentItem() after setCurrentItem. That would put the fix in the wrong place and depend on the pager's clamping behaviour, which I would rather not rely on. It is simpler to make the field itself trustworthy. setupViews will pass the extra through a small clamping helper, so position is always a valid page, or 0 when there are no pages. setCurrentItem(position) and showIndex(position) in initialized can then stay exactly as they are. The comment there, which says the counter is set directly for the start page, stays true.

The clamp must run after imgList is settled, because it needs the size. In setupViews the null check that turns a missing list into an empty one comes just before the position line, so calling the helper on that line is safe. The rules are as follows. An empty list or a negative request gives 0. A request at or past the size gives size minus one. Anything else passes through unchanged. For five images, 7 becomes 4, -1 becomes 0, and 2 stays 2.

For the counter, showIndex becomes the single place that decides whether the counter is visible. When imgList.size() is at most one, it sets indexTv to View.GONE and returns. Otherwise it sets the view to View.VISIBLE, then sets the text and a content description. I considered hiding the counter once in initialized instead. Putting the check in showIndex keeps the visibility rule next to the text it governs, and the list never changes after setupViews anyway. View is already imported for the click listener, so the visibility constants need no new import. The visible text keeps exactly the current "3/5" format, now built by a small formatting helper so that the display rule sits in one method.

The spoken description is a second helper. It returns "第3张，共5张" for index 2 of five. Both the counter and each page's ImageView use it. In instantiateItem the ImageView gets that description right after its scale type is set, before the image loader is asked to fill it, so a page that is still loading still announces its place. The page's description uses the page's own index and the list size, so it stays correct for pages built ahead of or behind the current one.

I write the wording in Chinese because the screen's own documentation and the rest of the app's user-facing text are Chinese. It is built by string concatenation, like the existing counter text, because this screen builds its strings that way and needs no locale-sensitive formatting.

Here are two concrete cases. Five images with "position" 7 currently shows the last image with "8/5" until the first swipe. With the new lines, position becomes 4, the pager is asked for page 4, the counter reads "5/5", and the counter's spoken description is "第5张，共5张". An intent with no "ImgList" extra currently shows an empty pager under "1/0". With the new lines, position is 0, no pages exist, and the counter is gone. A single-image intent shows the image with no counter. Tapping still closes it with the fade, because the click listener in instantiateItem is untouched.

Edge cases to keep in mind: a "position" of Integer.MAX_VALUE clamps to the last page without overflow, because the comparison is against the size and nothing is added first. Integer.MIN_VALUE clamps to 0. onPageSelected still calls showIndex with the pager's own index, which is always in range, so later swipes behave as before. With two or more images the counter is visible from the start, because showIndex sets View.VISIBLE explicitly. That holds whatever visibility the layout gives the TextView.

Callers should notice no change in what they pass. The web bridge that opens this screen builds an intent with the same two extras, and a test checks that it passes a "position" of 0. That stays valid, because 0 is in range for any non-empty list and is also the empty-list result. The extras' names and types, and the "current/total" format for two or more images, do not change.

Several comments need updating so they stay true. The file header should say that the counter is hidden for at most one image, that an out-of-range start is pulled back, and that pages and counter carry spoken descriptions. The Chinese @desc on the class should mention that the counter is hidden for a single image. The imgList field note should add that the counter stays hidden for an empty list. The position field note should say that the value is clamped into range. The showIndex javadoc should describe the hiding rule and keep its one-based example.

A test should pin down the clamping at the boundaries: -1, 0, size - 1, size and a large value, for both a five-image list and an empty list. It should also check the counter for one image (gone), for two images at index 0 (visible, reading "1/2"), and for a start index past the end (reading the last page). It should check that an instantiated page carries the matching description as well.

@@ -1,9 +1,11 @@
 /*
- * Shows images full screen, one per page, with a "current/total" counter. setupViews reads the
- * image URL list "ImgList" and the start index "position" from the intent. initialized binds a
- * pager whose pages are ImageViews filled by the shared image loader, then jumps to the start
- * page. setListeners keeps the counter in step with page changes. Tapping any image finishes the
- * activity with a fade transition.
+ * Shows images full screen, one per page, with a "current/total" counter that is hidden when there
+ * is at most one image. setupViews reads the image URL list "ImgList" and the start index
+ * "position" from the intent, pulling an out-of-range start index back to the nearest page.
+ * initialized binds a pager whose pages are ImageViews filled by the shared image loader, then
+ * jumps to the start page. setListeners keeps the counter in step with page changes. Each image
+ * and the counter carry a spoken description of their place in the list. Tapping any image
+ * finishes the activity with a fade transition.
  */
 package com.daltaro.wenlvronghe.customView.GigPicView;
 
@@ -22,18 +24,21 @@
 import java.util.ArrayList;
 
 /**
- * @desc: 大图浏览，左右滑动查看 "ImgList" 里的图片，从 "position" 开始，点击图片关闭
+ * @desc: 大图浏览，左右滑动查看 "ImgList" 里的图片，从 "position" 开始，点击图片关闭；
+ * 只有一张（或没有）图片时不显示计数
  */
 public class PictureViewFra extends BaseMvcActivity {
     private ViewPager viewPager;
     private TextView indexTv;
     /**
      * Never null after setupViews. A missing extra becomes an empty list, so the pager shows no
-     * pages.
+     * pages and the counter stays hidden.
      */
     private ArrayList<String> imgList;
     /**
-     * Start page index taken from the "position" extra; it defaults to 0.
+     * Start page index taken from the "position" extra; it defaults to 0. It is clamped into
+     * [0, imgList.size() - 1], so the pager and the counter agree on the first page, and it is 0
+     * when the list is empty.
      */
     private int position;
 
@@ -67,7 +72,8 @@
         if (imgList == null) {
             imgList = new ArrayList<>();
         }
-        position = getIntent().getIntExtra("position", 0);
+        // imgList is settled above, so the start index can be checked against its size here.
+        position = clampPosition(getIntent().getIntExtra("position", 0));
     }
 
     @Override
@@ -91,6 +97,9 @@
                 // removes it again when the pager drops that page.
                 ImageView iv = new ImageView(PictureViewFra.this);
                 iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // Set before loading starts, so a page that is still loading already announces
+                // which image it is.
+                iv.setContentDescription(describeIndex(index, imgList.size()));
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -128,11 +137,46 @@
     }
 
     /**
-     * 显示 当前/总数
+     * 显示 当前/总数。只有一张或没有图片时隐藏计数，"1/1" 和 "1/0" 对用户没有意义
      */
     private void showIndex(int index) {
-        // One-based for display: index 2 of 5 images shows "3/5".
-        indexTv.setText((index + 1) + "/" + imgList.size());
+        int total = imgList.size();
+        if (total <= 1) {
+            // Nothing to swipe to, so the counter would only be noise.
+            indexTv.setVisibility(View.GONE);
+            return;
+        }
+        indexTv.setVisibility(View.VISIBLE);
+        indexTv.setText(formatIndex(index, total));
+        indexTv.setContentDescription(describeIndex(index, total));
+    }
+
+    /**
+     * Pulls a requested start index into the range of real pages. An empty list or a negative
+     * request gives 0; a request at or past the end gives the last page.
+     */
+    private int clampPosition(int requested) {
+        if (imgList.isEmpty() || requested < 0) {
+            return 0;
+        }
+        if (requested >= imgList.size()) {
+            return imgList.size() - 1;
+        }
+        return requested;
+    }
+
+    /**
+     * 计数文字。One-based for display: index 2 of 5 images shows "3/5".
+     */
+    private String formatIndex(int index, int total) {
+        return (index + 1) + "/" + total;
+    }
+
+    /**
+     * 读屏用的描述。One-based like the counter: index 2 of 5 images gives "第3张，共5张".
+     */
+    private String describeIndex(int index, int total) {
+        return "第" + (index + 1) + "张，共" + total + "张";
     }
 
     /**
